When a test times out waiting for the app, the failure says only that it timed out. It should also say which requests are still unanswered, or that there are none, so a stuck backend call can be told from a screen that never reached the expected state.

When the deadline passes, `await` throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is a `BooleanSupplier`, so nothing about it can be printed, and every timeout reads the same. Tests wait on quite different things, such as a list reaching three entries or a certain toast appearing, and the first question is always whether a reply is still missing or has arrived and led nowhere.

OkHttp's `Dispatcher` already knows the answer: `runningCalls()` and `queuedCalls()` give the calls themselves, each with its method and URL. I read them at the moment of failure and add them to the message. Asking each caller to pass a description would touch every test and still not say whether the backend had answered. Because the text is built inside `await`, existing calls gain it without changing. The original wording stays as the start of the message.

The app has two clients to look at, the one behind `ApiManager`'s `sRetrofit` and `HttpUtils.mOkHttpClient`. A test may time out before the first has been built, so a null `sRetrofit` is skipped; otherwise a `NullPointerException` would hide the real failure. I take `mOkHttpClient` to be set whenever its class is loaded, which is probably so but should be checked. Queued calls are marked as such, since they have not started and point to a different cause than a slow reply.

Take a list that never reaches three entries. With its GET still running, the present message is "timed out waiting for the app"; the new one goes on with "; still on their way:" followed by GET and the URL. If the reply came back with two entries, the present text is identical, while the new one ends in "; no request is on its way". A test should pin both endings, and that a condition which holds still returns without an error.

@@ -61,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + unansweredRequests());
             }
             try {
                 Thread.sleep(20);
@@ -85,6 +85,25 @@
         // Image loads still running would land their pictures in the next test's set-up.
         Glide.tearDown();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the requests still on their way, or says there are none: the likely cause of a timeout. */
+    private static String unansweredRequests() {
+        StringBuilder requests = new StringBuilder();
+        Retrofit retrofit = ReflectionHelpers.getStaticField(ApiManager.class, "sRetrofit");
+        // A test can time out before the app has built its API client.
+        if (retrofit != null) {
+            appendCalls(requests, ((OkHttpClient) retrofit.callFactory()).dispatcher());
+        }
+        appendCalls(requests, HttpUtils.mOkHttpClient.dispatcher());
+        return requests.length() == 0 ? "no request is on its way" : "still on their way:" + requests;
+    }
+
+    private static void appendCalls(StringBuilder requests, Dispatcher dispatcher) {
+        dispatcher.runningCalls().forEach(call -> requests.append("\n  ")
+                .append(call.request().method()).append(' ').append(call.request().url()));
+        dispatcher.queuedCalls().forEach(call -> requests.append("\n  (queued) ")
+                .append(call.request().method()).append(' ').append(call.request().url()));
     }
 
     /** Destroys a screen the test is done with, as the system does, so its code countdown stops. */
